The company picker starts a new search on every keystroke. Typing a ten-letter company name sends ten requests, and nine of them are cancelled at once. The list also flickers while the user is still typing. Typed searches should wait until the user pauses, and the default should be a short pause.

The search icon and the keyboard's search key must still search at once. Clearing the field must bring the full list back at once. A pending typed search must not fire after the popup closes. Callers need a way to choose the delay, and zero must keep today's search on every keystroke.

Today the text watcher in bindListeners calls onClick(searchEdit) from onTextChanged. That path copies the field's text into queryReq through setCompanyName, resets it with firstPage, and calls loadCompanies. loadCompanies disposes the previous loadDisposable before it subscribes again, so stale results never reach the list. Every character still builds and sends a request, though. If "abc" is typed quickly, onTextChanged runs three times and loadCompanies runs three times. Requests go out for "a", "ab" and "abc", and the first two are thrown away. The cancellation hides the worst effect, but the wasted round trips remain, and each search that completes replaces the whole adapter list through setList.

What is missing is a pause between the last keystroke and the search. The popup is itself a View, so postDelayed and removeCallbacks are already available on it and need no new import. I keep a single Runnable as a final field. Each keystroke removes any earlier posting of it and posts it again, so only the last one survives the delay. The Runnable calls onClick(searchEdit), like every other search path, so it reads the text as it stands when it fires and not as it stood when it was posted.

I considered an RxJava debounce on a subject of text changes, since the file already depends on RxJava. It would need a new Observable pipeline, another Disposable to manage, and imports for the subject and TimeUnit. All of that would sit beside the existing loadDisposable handling without replacing it. The posted Runnable is smaller, runs on the main thread where the views live, and keeps onClick(searchEdit) as the one place that builds a search. That matters because onEditorAction and the search icon already route through it.

The delay becomes an option. A public constant holds the default of 300 milliseconds, and a private field holds the current value. A setter returns the popup for chaining and rejects negative values with an IllegalArgumentException. A matching getter goes beside it. A delay of zero means the watcher calls onClick(searchEdit) directly, exactly as today, so a caller who wants the old behaviour sets zero.

The default changes behaviour for existing callers, because typing now waits 300 ms before the list updates. That is what the task asks for, and the task says so plainly. The explicit paths do not change. The keyboard's search action goes through onEditorAction into onClick(searchEdit), and the icon goes straight into onClick, so both still search at once.

They must also drop any typed search that is still queued. Otherwise pressing the search key right after typing would start one request at once and a second, identical one 300 ms later. That second request would dispose the first and reload page one. So the search branch of onClick starts by cancelling the pending search. The posted Runnable reaches the same branch, so cancelling there also clears its own state, and removing a callback that has already run does no harm.

The delete icon needs the most thought. Its branch calls searchEdit.setText(""), and that fires onTextChanged. With the new code, that only queues a delayed search. Clearing is an explicit action, so the full list should come back immediately, as it does now. Calling onClick(searchEdit) right after setText would work with a delay. With a delay of zero, though, the watcher has already searched, and a second call would send a duplicate request.

To tell the cases apart, I track a searchPending flag. It is set when a delayed search is posted, and it is cleared when the Runnable runs or when cancelPendingSearch is called. After setText(""), the delete branch runs the search at once only if searchPending is true. With a 300 ms delay, the click removes the queued Runnable through the search branch and loads the unfiltered first page once. With zero delay, the watcher has already searched, searchPending is false, and nothing more happens.

The popup closing is the other edge. An item tap calls delayDismiss(200L) when itemClickListener is set, and the title bar calls dismiss(). If the user types and then closes within the delay, the Runnable would still fire afterwards. It would rewrite queryReq and start a request whose response calls into refreshLayout and the adapter of a popup that is gone. I override the popup's dismiss hook, onDismiss, which the popup library probably calls once the popup has finished closing. The override calls super and then cancelPendingSearch. I deliberately leave loadDisposable alone in that hook. Disposing in-flight requests on close is a separate concern from this option, and this change is only about the search that typing queues.

A few comments become false and need mending. The bindListeners Javadoc says every keystroke goes through onClick(searchEdit); now typing goes through the delay. The inline comment in onTextChanged says each change triggers a new first-page search. The onClick Javadoc describes the delete icon as relying on the watcher alone. Each of these is rewritten to describe the delay, the immediate paths and the flush on clear.

Changing the delay while a search is already queued does not reschedule it. The queued Runnable keeps its old timer, and the new value applies from the next keystroke. That seems acceptable, and I note it in the setter's Javadoc rather than add rescheduling logic. The field is read each time a search is scheduled, not only in onCreate, so calling the setter before or after the popup is shown both work. queryReq still has to be assigned before any search runs, and that requirement does not change.

For a worked example, take the default delay and type "abc" with gaps under 300 ms. Under the present lines, loadCompanies runs three times with companyName set to "a", "ab" and "abc", and two requests are disposed. Under the new lines, there are three postings and two removals, and one request with "abc" goes out 300 ms after the "c". Now press the delete icon 100 ms after typing "x". Today the watcher searches at once with an empty name. With the new lines, the typed "x" search and the search queued by the clear are both dropped, and one empty-name search runs immediately. With setSearchDelay(0), both examples behave exactly as today.

A test should pin these cases down. Three quick keystrokes must produce one loadCompanies call with the final text after the delay. The search action and the search icon must search immediately and leave nothing queued. The delete icon must produce exactly one immediate search whether the delay is 300 or 0. A dismiss before the delay runs out must produce no request at all. A negative delay must throw, and zero must restore one search per keystroke.

@@ -73,8 +73,56 @@
      */
     private Disposable loadDisposable;
 
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the search it starts.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * How long typing must pause before the search runs. Zero searches on every keystroke.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    /**
+     * True while a typed search is waiting for its delay to run out.
+     */
+    private boolean searchPending;
+
+    /**
+     * The search posted after typing pauses. It goes through onClick(searchEdit) like the other
+     * search paths, so it reads the text as it is when it runs, not when it was posted.
+     */
+    private final Runnable delayedSearch = () -> {
+        searchPending = false;
+        onClick(searchEdit);
+    };
+
     protected ChoiceCompanyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long typing must pause before a search starts. Zero restores a search on every
+     * keystroke. The search icon, the keyboard's search action and the delete icon are never
+     * delayed. A search already waiting keeps its old delay; the new value applies from the next
+     * keystroke.
+     *
+     * @param millis delay in milliseconds, not negative
+     * @return this popup, for chaining
+     */
+    public ChoiceCompanyDialog setSearchDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("search delay must not be negative: " + millis);
+        }
+        searchDelayMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that typing must leave before a search starts.
+     */
+    public long getSearchDelay() {
+        return searchDelayMillis;
     }
 
     /**
@@ -116,8 +164,19 @@
     }
 
     /**
-     * The search runs both on every keystroke and on the keyboard's search action. Both paths go
-     * through onClick(searchEdit), so each one resets to the first page.
+     * A typed search still waiting for its delay is dropped, so it cannot start a request after
+     * the popup has closed.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        cancelPendingSearch();
+    }
+
+    /**
+     * Typing searches once the text has stopped changing for the search delay; the keyboard's
+     * search action searches at once. Both paths go through onClick(searchEdit), so each one
+     * resets to the first page.
      */
     public final void bindListeners() {
         searchEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -131,9 +190,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 根据文本是否空, 显示, 隐藏clear icon.
                 deleteIcon.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
-                // Each change to the text, including clearing it from the delete icon, triggers a
-                // new first-page search with the current text.
-                onClick(searchEdit);
+                // Each change to the text, including clearing it from the delete icon, queues a
+                // new first-page search with the current text, replacing any search still queued.
+                scheduleSearch();
             }
 
             @Override
@@ -141,6 +200,28 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the typed search after the search delay, dropping any earlier one still waiting.
+     * With a delay of zero the search runs at once, as on every keystroke.
+     */
+    private void scheduleSearch() {
+        if (searchDelayMillis <= 0) {
+            onClick(searchEdit);
+            return;
+        }
+        removeCallbacks(delayedSearch);
+        searchPending = true;
+        postDelayed(delayedSearch, searchDelayMillis);
+    }
+
+    /**
+     * Drops the typed search that is still waiting, if any.
+     */
+    private void cancelPendingSearch() {
+        removeCallbacks(delayedSearch);
+        searchPending = false;
     }
 
     /**
@@ -203,15 +284,20 @@
     }
 
     /**
-     * The delete icon clears the text, and that clear fires the text watcher, which starts a new
-     * search. The search field and search icon copy the keyword into queryReq and restart from the
-     * first page.
+     * The delete icon clears the text, and that clear fires the text watcher. If the watcher only
+     * queued a delayed search, the search runs at once instead, so the full list comes back
+     * without waiting. The search field and search icon drop any queued search, copy the keyword
+     * into queryReq and restart from the first page.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivDelete) {
             searchEdit.setText("");
+            if (searchPending) {
+                onClick(searchEdit);
+            }
         } else if (v.getId() == R.id.edtSearch || v.getId() == R.id.ivSearchImg) {
+            cancelPendingSearch();
             String keyword = searchEdit.getText().toString();
             queryReq.setCompanyName(keyword);
             queryReq.firstPage();
